Simplify the VIP product list page without changing what it does. Loading the page currently mixes three jobs in one method: wiring the adapter, digging the product list out of the arguments in one dense expression, and filling the list. The buy tap handler likewise buries its one action inside a condition, next to the assembly of the dialog text. Separate these steps so each can be read and changed alone, and drop needless type noise around the stored list. Rows, dialog text, null handling and the way the page is created must stay the same.

The page has two places where the real work is hard to pick out. onLazyLoad sets a layout manager, constructs a LoadMoreDelegationAdapter, constructs and registers a HomeVipListProductItemDelegate, attaches the adapter, reads the products from the arguments and hands them over. onBuyClick fetches the buy info, checks it, formats a message and opens the confirmation. None of this is wrong, but each method works at several levels at once, and a reader has to sort out which lines are setup and which are the point.

The densest line is the one that reads the products. It calls getArguments() twice, once to test it and once to use it, inside a conditional expression that also spells out the element type in the middle of the call chain. The explicit type is a consequence of the shape: in a conditional with a null branch, older inference rules do not reliably work out the element type. If I take the arguments into a local and return early when they are missing, the method's declared return type settles the element type, and both the second call and the explicit argument go away.

So I want onLazyLoad to read as a short sequence: make the adapter, set the layout manager, attach the adapter, give it the products. The delegate wiring goes to createProductAdapter and the argument lookup to readProducts. Both stay private, since they only serve this page. I keep attaching the adapter before calling setItems, because I do not know whether setItems in LoadMoreDelegationAdapter notifies observers. Passing the items into the builder would be a line shorter, but it would reverse that order for no real gain.

I also considered building the adapter once and holding it in a field, or moving the layout manager to the point where the view is created. Both look tidy, yet they alter when objects come into being and how long they live. How often onLazyLoad runs is decided in BaseFragment, probably once the page first becomes visible, and I would have to check that before relying on it. A fresh adapter on each onLazyLoad call is what happens today, and I leave it so.

For the buy tap, the null check on the buy info stays exactly as strict as it is, but I turn it into an early return. The confirmation call then sits at the method's top level with the same five arguments. The text moves to buildBuyNotice, and its fixed wording becomes a constant beside LIST_KEY. The format call and the price lookup through R.string.global_price_unit are unchanged, so this is purely a matter of where the words live. I keep the extData local so that the text is still produced before the confirmation is opened.

In newInstance the products are copied into an ArrayList typed as Parcelable, while the reading side asks for ProductListItem. The mismatch is harmless at run time but makes a reader wonder whether the list can hold something else. ProductListItem has to be Parcelable already, or the typed read would not compile, so the copy can carry the real element type. The copy itself must remain, because the parameter is a plain List and the bundle wants an ArrayList. With that, the Parcelable import has no purpose left and goes too.

Take a concrete tap. Suppose the buy info has a price that global_price_unit renders as "18 units". The present lines format the message to 专家包场套餐，查阅更划算！订购该套餐需扣18 units and pass it last to showBuyConfirm, after the activity, the ids, the number and the money. The new lines build the same string from the same pattern and pass it in the same position. For an item whose getBuyInfo() returns null, the present code skips the block and the new code returns at once; in both cases nothing opens.

The list side behaves the same way. With arguments holding two products, the conditional yields a list of two and setItems receives it; readProducts returns that same list. With no arguments at all, both give null, and setItems is still called with null. I deliberately do not swap in an empty list there, since what the adapter does with null is its own affair and a substitution would be a behaviour change. Arguments that exist but lack the key also come back as null either way.

Callers are unaffected. HomeVipTabPagerDelegate creates one page per product group with newInstance(productGroup.getItems()) and adds it under the group's title, and the signature and the key "list" both stay. The comment at the top of the class does need attention: it says the list is read back in onLazyLoad, where the adapter is also built. That would become only loosely true, so it should describe the division of work instead, and call the stored value an array list.

Since nothing observable should move, the tests worth having pin the current outcome. One would create the page with two products, let it load and check that the adapter receives both in order. One would load a page without arguments and check that it does not fail earlier than it does now. For the tap, one case with buy info should check all five arguments of the confirmation, including the full message text, and one with null buy info should check that the confirmation is never requested.

@@ -1,13 +1,13 @@
 /*
  * One page of a pager that lists a fixed set of products passed in through newInstance; nothing is
- * fetched here. The list is stored in the arguments as a Parcelable array and read back in
- * onLazyLoad, where the adapter is also built. Each row's buy button calls back onBuyClick, which
- * opens the pay manager's confirmation with the product's buy info.
+ * fetched here. The list is stored in the arguments as a Parcelable array list. onLazyLoad puts the
+ * page together from the adapter made by createProductAdapter and the list read back by
+ * readProducts. Each row's buy button calls back onBuyClick, which opens the pay manager's
+ * confirmation with the product's buy info and the text from buildBuyNotice.
  */
 package com.lansator.bst.biz.homepage.vipArea.item;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,14 +31,15 @@
  */
 public class HomeVipListProductFragment extends BaseFragment implements HomeVipListProductItemDelegate.OnBuyClickListener {
     private static final String LIST_KEY = "list";
+    // Extra text of the pay dialog; %s takes the price with its unit.
+    private static final String BUY_NOTICE_FORMAT = "专家包场套餐，查阅更划算！订购该套餐需扣%s";
     private RecyclerView recyclerView;
     private PayManager payHelper;
 
     public static HomeVipListProductFragment newInstance(List<ProductListItem> products) {
         Bundle args = new Bundle();
-        // putParcelableArrayList takes an ArrayList of Parcelable, so the products are copied into
-        // one.
-        args.putParcelableArrayList(LIST_KEY, new ArrayList<Parcelable>(products));
+        // putParcelableArrayList takes an ArrayList, so the products are copied into one.
+        args.putParcelableArrayList(LIST_KEY, new ArrayList<ProductListItem>(products));
         HomeVipListProductFragment fragment = new HomeVipListProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,27 +64,50 @@
 
     @Override
     protected void onLazyLoad() {
+        LoadMoreDelegationAdapter adapter = createProductAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(readProducts());
+    }
+
+    /**
+     * Builds an adapter without items whose rows report buy taps to this fragment.
+     */
+    private LoadMoreDelegationAdapter createProductAdapter() {
         HomeVipListProductItemDelegate delegate = new HomeVipListProductItemDelegate();
         delegate.setListener(this);
+        LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
         adapter.delegatesManager.addDelegate(delegate);
-        recyclerView.setAdapter(adapter);
-        // Null when the arguments are missing.
-        List<ProductListItem> products = getArguments() == null ? null : getArguments().<ProductListItem>getParcelableArrayList(LIST_KEY);
-        adapter.setItems(products);
+        return adapter;
+    }
+
+    /**
+     * Reads back the products stored by newInstance; null when the arguments are missing.
+     */
+    @Nullable
+    private List<ProductListItem> readProducts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelableArrayList(LIST_KEY);
     }
 
     @Override
     public void onBuyClick(ProductListItem item) {
         ProductListBuyInfo buyInfo = item.getBuyInfo();
         // Products without buy info do nothing when tapped.
-        if (buyInfo != null) {
-            // The price is formatted with the app's price-unit string and placed into the fixed
-            // message that the pay dialog receives as its extra text.
-            String extData = String.format("专家包场套餐，查阅更划算！订购该套餐需扣%s",
-                    getString(R.string.global_price_unit, buyInfo.getPrice()));
-            payHelper.showBuyConfirm(getActivity(), buyInfo.getTjIds(), buyInfo.getNum(), buyInfo.getMoney(), extData);
+        if (buyInfo == null) {
+            return;
         }
+        String extData = buildBuyNotice(buyInfo);
+        payHelper.showBuyConfirm(getActivity(), buyInfo.getTjIds(), buyInfo.getNum(), buyInfo.getMoney(), extData);
+    }
+
+    /**
+     * Places the price, formatted with the app's price-unit string, into the pay dialog's text.
+     */
+    private String buildBuyNotice(ProductListBuyInfo buyInfo) {
+        return String.format(BUY_NOTICE_FORMAT, getString(R.string.global_price_unit, buyInfo.getPrice()));
     }
 }
